A row in the card auto-complete list shows its title and subtitle in one flat color, so nothing tells the user which part of a suggestion matches what they typed. With several similar cards on screen, that makes the right one slow to pick out. Let a caller give the row the typed text and a color, and have the first matching part of the title and of the subtitle shown in that color. Matching should ignore case, spaces and dashes, because card numbers are often grouped. Rows that are given no typed text must look as they do today.

The row treats both texts as opaque strings. When the value for `tvTitle` or `tvSubtitle` is not null, the view is made visible and the string is assigned through the `text` property, so every character gets the view's own text color. The row has no notion of what the user typed, although an auto-complete row only appears because something was typed. A caller cannot work around this by passing styled text either, because these branches end in a plain string.

I want the row to own the highlighting. The alternative is to let callers pass a `CharSequence` they have already styled, but then every caller would need its own search and its own span handling, and would have to send both texts again on each keystroke. It is simpler for the row to take the query and the color once through `setHighlight`, remember them, and apply them to whatever the two text views hold.

Remembering them also removes any ordering requirement. An adapter may fill the texts first and set the query afterwards, or do it the other way round, and both orders should look the same. So `setHighlight` stores the query and color and refreshes both views, while each non-null text assignment goes through `showText`, which sets the string and then applies the stored highlight. A row that is reused for another card therefore gets a match computed for its new text.

The subtitle needs some care. The class works with `TextWatcher`, and a watcher on the subtitle probably regroups the digits of a card number while the text is being set. If I computed positions on the incoming string, they could be wrong by the time the view displays it. For that reason `applyHighlight` reads `view.text` after `setText` has returned and searches what is really displayed. Changing the query only adds or removes spans on the existing text, so it does not set the text again, and text watchers have no text change to react to.

Attaching spans later requires the view to hold a `Spannable`, so `showText` passes `TextView.BufferType.SPANNABLE`. This applies to rows without a highlight as well, which costs slightly more than a plain string but changes none of the characters or colors. If `setHighlight` is called before a text has been assigned, the view may still hold a plain string from the layout. The safe cast then returns early, and the next assignment picks up the stored query.

Grouping also matters for the search. Take the subtitle "6037-9911-2233-4455" and the query "60379". Today the whole number is drawn in one color, and even a simple `indexOf` would find nothing, because a dash sits between the fourth and fifth digits. `findMatch` drops separators from both sides and keeps the original index of each remaining character. The match starts at compact index 0 and is five characters long, which maps back to indices 0 to 5 of the displayed text, so "6037-9" is colored, dash included.

For a title, take "Ali Rezaei" with the query "reza". The compact text is "AliRezaei", the match starts at compact index 3, and it maps back to indices 4 to 7, so "Reza" is colored and the rest keeps its normal color. Ignoring spaces also means that "alireza" matches across the gap, which I think is what a person typing a name quickly would expect.

I count only whitespace and the dash as separators, not every symbol. If all punctuation were skipped, a masked number such as "6037-99**-****-4455" would match "994455" straight across the hidden digits and claim a match that nobody can verify. With the narrower rule the asterisks stay in the comparison, and that query colors nothing. A null query, or one made only of spaces and dashes, leaves an empty string after filtering. `findMatch` returns null for it, which is also how a highlight is cleared.

Old spans have to go before a new one is placed, otherwise each keystroke would leave another colored stretch behind. Removing every `ForegroundColorSpan` would also wipe spans that a watcher might have added, so I use a small private subclass, `HighlightSpan`, and remove only instances of that. A null title or subtitle still just hides its view. A highlight on the text left in a hidden view does no harm, since the next non-null value replaces that text.

Tests should pin down the span bounds: 0 to 6 for the grouped number above and 4 to 8 for the name, with the end exclusive. They should also check that both call orders give the same spans, that a second query leaves only one span per view, that a null query leaves none, and that the masked example gets none. One more case should attach a watcher that inserts dashes into the subtitle and confirm that the span covers the regrouped digits.

@@ -2,14 +2,18 @@
  * Builds one row of a card auto-complete list by inflating a fixed layout into this LinearLayout,
  * then setting the logo, title and subtitle by looking each child up by id on every call. A null
  * title, subtitle or icon hides that child with GONE, and a non-null one shows it again. An empty
- * string still shows the view.
+ * string still shows the view. An optional query highlights its first match in the title and in the
+ * subtitle.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,11 @@
 import ir.mimelin.android.R
 
 class AutoCompleteCardListItemView : LinearLayout {
+
+    private var highlightQuery: String = ""
+
+    @ColorInt
+    private var highlightColor: Int = 0
 
 
     /**
@@ -64,7 +73,7 @@
             findViewById<TextView>(R.id.tvSubtitle).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSubtitle).text = value
+            showText(findViewById<TextView>(R.id.tvSubtitle), value)
         }
     }
 
@@ -73,7 +82,7 @@
             findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).text = value
+            showText(findViewById<TextView>(R.id.tvTitle), value)
         }
     }
 
@@ -91,5 +100,48 @@
 
     }
 
+    /**
+     * Colors the first match of the query in the title and in the subtitle, ignoring case, spaces
+     * and dashes. It also applies to texts set later. A null query, or one with only spaces and
+     * dashes, removes the highlight.
+     */
+    fun setHighlight(query: String?, @ColorInt color: Int) {
+        highlightQuery = query.orEmpty()
+        highlightColor = color
+        applyHighlight(findViewById<TextView>(R.id.tvTitle))
+        applyHighlight(findViewById<TextView>(R.id.tvSubtitle))
+    }
+
+    private fun showText(view: TextView, value: String) {
+        // the view must hold a Spannable so that the highlight can change without a new text
+        view.setText(value, TextView.BufferType.SPANNABLE)
+        applyHighlight(view)
+    }
+
+    /**
+     * Works on the text the view holds now, because a text watcher may have reformatted it.
+     */
+    private fun applyHighlight(view: TextView) {
+        val text = view.text as? Spannable ?: return
+        text.getSpans(0, text.length, HighlightSpan::class.java).forEach { text.removeSpan(it) }
+        val match = findMatch(text, highlightQuery) ?: return
+        text.setSpan(HighlightSpan(highlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun findMatch(text: CharSequence, query: String): IntRange? {
+        val compactQuery = query.filterNot { isSeparator(it) }
+        if (compactQuery.isEmpty()) return null
+        // index in the full text of each character that is compared
+        val positions = text.indices.filterNot { isSeparator(text[it]) }
+        val compactText = text.toString().filterNot { isSeparator(it) }
+        val start = compactText.indexOf(compactQuery, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + compactQuery.length - 1]
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+    private class HighlightSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
+
 
 }
